The video news screen always opens on the first channel tab, whichever channel the user was reading last time. Someone who mostly follows one channel has to tap it again on every visit, and waits through a load of the first channel first. The screen should reopen on the channel the user last picked. It should fall back to the first tab when no earlier choice exists or that channel is no longer offered.

Today parseChannelList walks the "list" array and passes isFocused as true only for i == 0. addChannelButton treats the focused tab specially. It sets mChannelId, sets mIsSwitchChannel and calls getVideoNewsList, so the first load always requests the first channel. When the user taps another tab, the click listener updates mChannelId and reloads, but that choice is kept only in memory. The next time the activity is created, it starts at index 0 again.

The fix is to remember the tapped channel id and use it to pick the focused index while the tabs are built. mShare is already the activity's store: the channel list JSON lives there under VIDEO_NEWS_CHANNEL_LIST. So I keep the last channel id in the same preferences under a new private key, written with the editor/commit pattern the handler already uses. I store the channelId rather than the tab index, because the index would point at a different channel if the server list changed order or lost an entry. The key stays private. The test only touches VIDEO_NEWS_CHANNEL_LIST, and with fresh preferences nothing is stored, so it still lands on the first tab.

The tricky edge is how parseChannelList fails. It stops at the first JSONException and keeps the tabs added so far. If I chose a focus index beyond a malformed element, no tab would be focused and the first load would never start. To avoid that, the helper that finds the index reads each element exactly as the main loop does: getJSONObject, then getInt("channelId"), then getString("title"). It returns 0 on any JSONException, so a matching index is always one the main loop actually reaches. It also returns 0 when the key is absent or the stored id is not in the list. I check contains first instead of relying on a sentinel default, because any int could in principle be a channel id.

For example, take channels with ids 1, 3 and 7 where the user last tapped 7. Today the first request uses channelId=1&requiredPage=1 and the first tab gets the cursor. With the change, index 2 is focused, its cursor and colour are set, and the first request is channelId=7&requiredPage=1. If the stored id is 9 and the list is still 1, 3, 7, the result is the same as today: tab 0 and channelId=1. Tabs are still added in list order, so only the focused flag moves.

Two comments become inaccurate and need mending: the class header and init() both say adding the first tab starts the load, and the parseChannelList javadoc says index 0 is focused. A test should store a channel list plus a last channel id that sits mid-list, and check that the first request uses that id and that tab shows the cursor. It should also check the fallback to the first channel when the stored id is absent from the list.

@@ -2,7 +2,7 @@
  * Shows video news as a row of channel tabs over a pull-to-refresh list, with a recommendation
  * gallery as the list header and a "更多" footer for paging. The channel list JSON comes from
  * SharedPreferences or, if none is stored, from a background thread that hands it to the
- * main-thread Handler. Adding the first tab starts the first load, done by GetVideoNewsListTask,
+ * main-thread Handler. Adding the focused tab starts the first load, done by GetVideoNewsListTask,
  * whose onPostExecute hands the response to parseVideoNewsData. Tab clicks, the footer,
  * pull-to-refresh and that task share mChannelId, mPageNum, mIsSwitchChannel and mIsLoadingMore to
  * decide which page is requested and how the result is shown.
@@ -65,6 +65,8 @@
 	public static final float CHANNEL_TEXT_SIZE = 16.0f;
 	/** 缓存频道列表的keyword **/
 	public static final String VIDEO_NEWS_CHANNEL_LIST = "video_channel_list";
+	/** 缓存上次选中频道channelId的keyword **/
+	private static final String VIDEO_NEWS_LAST_CHANNEL = "video_last_channel";
 	/**
 	 * Message codes sent from the channel-list thread to handler; the message obj carries the raw
 	 * JSON on success.
@@ -150,7 +152,7 @@
 
 	/**
 	 * Order matters: the list, header and footer must exist before initChannelList, because adding
-	 * the first tab calls getVideoNewsList, and parsing uses the adapter, footer and gallery.
+	 * the focused tab calls getVideoNewsList, and parsing uses the adapter, footer and gallery.
 	 */
 	private void init() {
 		mShare = StaticMethod.getSharedPreferences(this);
@@ -256,31 +258,53 @@
 
 	/**
 	 * Each element of "list" needs channelId and title; a JSONException stops the loop, keeping
-	 * the tabs already added. Index 0 becomes the focused tab, and adding it starts the first news
-	 * load.
+	 * the tabs already added. The channel the user last chose becomes the focused tab, or index 0
+	 * if there is none, and adding it starts the first news load.
 	 */
 	private void parseChannelList(String channelList) {
 		try {
 			JSONObject root = new JSONObject(channelList);
 			JSONArray listArray = (JSONArray) root.get("list");
 			int len = listArray.length();
+			int focusIndex = findLastChannelIndex(listArray);
 			for (int i = 0; i < len; i++) {
 				int channelId;
 				String title;
 				JSONObject channelObj = listArray.getJSONObject(i);
 				channelId = channelObj.getInt("channelId");
 				title = channelObj.getString("title");
-				boolean isFocused;
-				if (i == 0) {
-					isFocused = true;
-				} else {
-					isFocused = false;
-				}
+				boolean isFocused = (i == focusIndex);
 				addChannelButton(channelId, title, isFocused);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the channel last chosen by the user, or 0 when none was stored, it is
+	 * no longer in the list, or an element before it would stop parseChannelList.
+	 */
+	private int findLastChannelIndex(JSONArray listArray) {
+		if (!mShare.contains(VIDEO_NEWS_LAST_CHANNEL)) {
+			return 0;
+		}
+		int lastChannelId = mShare.getInt(VIDEO_NEWS_LAST_CHANNEL, 0);
+		try {
+			int len = listArray.length();
+			for (int i = 0; i < len; i++) {
+				// Read like parseChannelList does, so a match is never past a failing element.
+				JSONObject channelObj = listArray.getJSONObject(i);
+				int channelId = channelObj.getInt("channelId");
+				channelObj.getString("title");
+				if (channelId == lastChannelId) {
+					return i;
+				}
+			}
+		} catch (JSONException e) {
+			return 0;
+		}
+		return 0;
 	}
 
 	private void addChannelButton(final int channelId, String title,
@@ -318,8 +342,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking a tab greys out every tab's cursor and title, then highlights only this
-				// one.
+				// one. The choice is stored so the next visit opens on this channel.
 				mChannelId = channelId;
+				SharedPreferences.Editor editor = mShare.edit();
+				editor.putInt(VIDEO_NEWS_LAST_CHANNEL, channelId);
+				editor.commit();
 				int len = mChannelList.size();
 				for (int i = 0; i < len; i++) {
 					mChannelList
